The slider only moves one unit at a time. Every position of the bar stands for exactly one value between min and max, so a setting that only makes sense in coarser increments, such as every 5 days, must either accept values nobody wants or be faked by the caller. Callers should be able to give a step size along with the label, range and start value, so that the slider only lands on min, min + step, min + 2 × step and so on. The start value should snap to a reachable value, and existing calls must behave exactly as they do now.

Today the view maps SeekBar positions to values one to one. initSeekBarValues sets the bar's max to max - min, clamps progress into the range and places the bar at progress - difference. The listener turns a bar position back into a value with progress + difference. difference is computed as max-(max-min), which is simply min. This means a range of 0 to 30 has 31 positions, and a user dragging the thumb can stop on any of them. Nothing in the class lets a caller say that only some of those values are meaningful.

The natural place for this is the same mapping the class already owns. If each bar position stands for one step instead of one unit, the bar gets (max - min) / step positions beyond zero. The shown value becomes position * step + difference, and going back is (value - min) / step. With step 1 this reduces to exactly today's arithmetic, so the default costs nothing. I add a step field that starts at 1. init() runs initSeekBarValues before any caller has configured anything, so this keeps the first setup identical.

Callers configure the view through setInitialValues(labelRes, min, max, progress). Changing that signature would break every existing call site, so I keep it. It now delegates to a new five-argument form with step 1. The new form does what the old one did and also stores the step. A step below 1 makes no sense: zero would divide by zero, and a negative step would flip the mapping. So the new form throws an IllegalArgumentException with the offending value. That is better than silently guessing. The file has no other error handling to imitate, and a programming mistake in a layout setup should fail loudly.

There is one alternative the code itself suggests: keep the bar at one unit per position and round the value in onProgressChanged. I reject it. The thumb would still stop between steps, the label would jump while the thumb glides, and onProgressChanged would fire for positions that yield the same value. Scaling the bar itself means the widget only has as many positions as there are choices, and dragging and keyboard nudging both move a whole step.

When max - min is not a multiple of step, integer division decides the top of the bar. With min 0, max 10 and step 3, positions is 3, so the bar covers 0, 3, 6 and 9, and 10 cannot be reached. I prefer this to quietly stretching the last interval, because every position stays exactly one step apart. The javadoc of the new overload states that the highest reachable value is then the last step below max.

The start value needs more care than clamping now. After the existing clamp into min..max, I snap it to the nearest step with Math.round((progress - min) / (float) step). The clamp guarantees progress - min is not negative, so rounding behaves the same for negative ranges too. Rounding can overshoot the last position when the range is not a multiple of the step. With min 0, max 10, step 4 and progress 10, the quotient is 2.5 and rounds to 3, but positions is only 2. So the position is capped at positions, and the value becomes 8.

value and the progress field both take the snapped value, not the clamped one. Otherwise getValue would report 10 while the label and the bar show 9 until the first user move. The comment that said value takes progress after clamping becomes false, so I rewrite it to say both take the snapped value.

Here are two concrete runs. Under the present lines, setInitialValues with min 0, max 10 and progress 5 gives a bar max of 10, puts the bar at 5, shows 5, and lets the user reach every integer. Under the new lines, the four-argument call gives the same thing, because step is 1: positions is 10, position is round(5 / 1.0) = 5, and value is 5. The five-argument call with step 3 gives a bar max of 3. Position round(5 / 3.0) = round(1.67) = 2 yields value 6. Dragging to the end gives 3 * 3 + 0 = 9. The existing comment's example still holds: for min 1, max 4, step 1 and progress 6, the bar runs 0 to 3, progress clamps to 4 and the bar is placed at 3. I extend the comment with the step case.

The listener changes to value = progress * step + difference, and its comment now says each position past zero adds one step. The callback behaviour is otherwise untouched. User moves still count toward wasModified, and the programmatic setProgress at the end of initSeekBarValues may still fire onProgressChanged with fromUser false. In that case it recomputes position * step + difference, the same snapped value, so nothing drifts. The comment on difference also becomes inaccurate, because it is now added to a bar position times step, so I reword it.

The subclasses for days and frequency declare an updateProgressValueView that takes the value as an argument. They extend this class, and the class still exposes getValue the same way. Their label formatting probably needs no change, since they receive values rather than positions. A getStep getter lets them, or a screen saving the chosen value, know the increment without keeping it twice. The class header comment mentions that callers set label, range and start value, so I add the optional step there.

A test should pin down several things. The four-argument form yields the same bar max, position and value as before for a couple of ranges, including a non-zero min. With min 0, max 10 and step 3, the bar max is 3, progress 5 shows 6, and progress 10 shows 9. With step 4, progress 10 is capped at position 2 and shows 8. A negative min with step 5 maps position 0 to min. A step of 0 throws. Finally, setting the bar to each position through the listener reports min + position * step.

I leave labelRes, labelString, wasModified and the listener interface alone. The stored value is still a plain int in the configured range, so anything that persists getValue keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar and a label TextView inflated from the virus_alert_slider layout, mapping the
- * bar's zero-based positions onto the range min to max. Callers set the label, range and start
- * value through setInitialValues after construction; until then labelString is null and the range
- * is 0 to 100. Each progress change recomputes value, rewrites the label and notifies the
+ * bar's zero-based positions onto the range min to max, one step per position. Callers set the
+ * label, range, start value and optionally the step through setInitialValues after construction;
+ * until then labelString is null, the range is 0 to 100 and the step is 1. Each progress change
+ * recomputes value, rewrites the label and notifies the
  * registered VirusAlertSliderListener, and only user-driven changes are counted for wasModified.
  */
 package com.lornezo.views;
@@ -29,7 +30,13 @@
     private int progress = 0;
     private int value = 0;
     /**
-     * Equals min; it is added to a bar position to get the shown value and subtracted to go back.
+     * Distance between two neighbouring values; each bar position stands for one step. It is 1
+     * unless a caller asks for a coarser slider through setInitialValues.
+     */
+    private int step = 1;
+    /**
+     * Equals min; it is added to a bar position times step to get the shown value and subtracted
+     * before dividing by step to go back.
      */
     private int difference;
     private int onProgressChangedCount;
@@ -80,6 +87,18 @@
     }
 
     public void setInitialValues(int labelRes, int min, int max, int progress){
+        setInitialValues(labelRes, min, max, progress, 1);
+    }
+
+    /**
+     * Like the four-argument form, but lets the slider move in steps of the given size, so the
+     * shown values are min, min + step, min + 2 * step and so on. When max - min is not a
+     * multiple of step, the highest value the slider reaches is the last step below max.
+     */
+    public void setInitialValues(int labelRes, int min, int max, int progress, int step){
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         Context ctx = getContext();
 
         this.labelRes = labelRes;
@@ -87,6 +106,7 @@
         this.min = min;
         this.max = max;
         this.progress = progress;
+        this.step = step;
         initSeekBarValues();
     }
 
@@ -94,10 +114,12 @@
         // offset between the seek bar position (starting at 0) and the shown value
         difference = max-(max-min);
 
-        // The max is set before the progress so the new position is not clipped to the old max.
-        // For min 1, max 4 and progress 6, the bar runs 0 to 3, progress clamps to 4 and the bar
-        // is placed at 3.
-        seekBar.setMax(max - min);
+        // Each bar position stands for one step, so the bar has as many positions beyond 0 as
+        // whole steps fit between min and max. The max is set before the progress so the new
+        // position is not clipped to the old max. For min 1, max 4, step 1 and progress 6, the
+        // bar runs 0 to 3, progress clamps to 4 and the bar is placed at 3.
+        int positions = (max - min) / step;
+        seekBar.setMax(positions);
 
         if(progress < min){
             progress = min;
@@ -105,15 +127,24 @@
             progress = max;
         }
 
-        // value takes progress after the clamping above.
-        value = progress;
+        // The clamped progress is snapped to the nearest step. For min 0, max 10 and step 3 the
+        // bar runs 0 to 3; progress 5 is placed at 2 and shows 6, progress 10 is placed at 3 and
+        // shows 9, the highest value the bar can reach.
+        int position = Math.round((progress - min) / (float) step);
+        if (position > positions) {
+            position = positions;
+        }
+
+        // value and progress take the snapped value, so getValue matches what the bar shows.
+        value = position * step + difference;
+        progress = value;
 
         updateProgressValueView();
 
         // When reached from setInitialValues the listener is already attached, so this may fire
         // onProgressChanged with fromUser false, which recomputes the same value and notifies the
         // listener without counting as a modification.
-        seekBar.setProgress(progress - difference);
+        seekBar.setProgress(position);
     }
 
     private void setSeekBarListener() {
@@ -124,8 +155,9 @@
                 if (fromUser) {
                     onProgressChangedCount++;
                 }
-                // This reverses the mapping in initSeekBarValues, so bar position 0 gives min.
-                value = progress + difference;
+                // This reverses the mapping in initSeekBarValues, so bar position 0 gives min
+                // and each further position adds one step.
+                value = progress * step + difference;
                 updateProgressValueView();
                 if(virusAlertSliderListener != null) {
                     virusAlertSliderListener.sliderValueChanged();
@@ -154,6 +186,10 @@
         return this.value;
     }
 
+    public int getStep(){
+        return this.step;
+    }
+
     public boolean wasModified(){
         // True once the user has moved the slider.
         return onProgressChangedCount > 0;
